The group room check only ever invites one number that has not joined, and that number comes last in the list. A report that named just the first missing number, or looked only at the end of the invitation, would still pass. Please cover a group room where several invited numbers have not joined and they sit on both sides of one that has. Every missing number must be reported exactly once, the joined one must not be, and the room must still get its id. The existing checks must all stay.

The present scenario invites two people to a group room: +821098765432, which has joined, and +821055550000, which has not. It expects one invalid entry, 821055550000, and a room id above zero. That pins down that a partial failure is reported at all, but says little about how complete the report is, because one missing number at the end of the list is the easiest shape to get right.

Consider a room creation that stops collecting after the first missing number. With the current invitation it finds 821055550000, returns a list of size 1, and everything passes. The same goes for code that only examines the last invitee. With an invitation of +821055550000, +821098765432 and +821055551111, the first mistake yields only 821055550000 and the second only 821055551111, and both fall short of the two entries that ought to be there.

So I want a second scenario with the joined number in the middle. That one arrangement puts a missing number at the front and another at the back, and the joined number between them shows that one success does not end or reset the collection. A longer invitation would add more numbers without adding a different shape, and three invitees keep the expectation readable.

I make it a test of its own and leave the existing method's scenario alone. That method first goes through a refused token and then restores it, which has nothing to do with how many numbers are missing. A separate method starts from a fresh ChatPhone and opens the channel straight away, so a failure there points at the report and not at recovery from a bad token. It also avoids awaiting me.onCreateMessageRoom twice on the same phone, where I would have to check whether the second wait could return the first callback's arguments. The opening comment speaks of one joined ChatPhone, which stops being true, so it has to describe a phone per test and mention the new case.

Both scenarios need the same steps: build a list of ChatUser with a zero first argument, call createMessageRoom with the title Friends and the same remaining arguments, then wait for the callback. I put those steps in a private helper that takes the channel and the numbers and returns the recorded arguments. The existing test passes its two numbers in the same order as before, so its request is the same and created still holds the callback arguments that its assertions read by index. The token is still restored before openChannel runs, because that call sits in the argument list after the assignment.

For the expectation I compare the numbers as a set. Nothing in these lines promises that the invalid entries come back in invitation order, and a test that insisted on it would fix a detail nobody has asked for. A set alone would hide a number listed twice, so I also require the size to be 2. Together the two checks mean that 821055550000 and 821055551111 each appear once, and that 821098765432 does not appear. As in the existing assertion, the expected values have no leading plus sign although the request carries one.

The result code stays 10001, since this is the same kind of partial failure with one more number in it, and I assert the room id again because one invitee can still be reached. I considered two neighbouring cases and leave them out. With nobody joined, these lines do not say whether a room should exist at all. With everybody joined, they do not say which code means success or whether the invalid list is empty or null. Either would mean guessing at a contract.

What the new test should pin down is therefore narrow: completeness of the report regardless of position, no false entry for the joined number, and a usable room despite two failures. Only test code is involved, so nothing changes for users of the chat API. If the new case fails, the collection of missing numbers is the first place to look.

@@ -1,10 +1,11 @@
 /*
- * Covers two failures of the chat API on one joined ChatPhone. First the phone's access token on
- * the account server is replaced, so opening a chat channel reports 13001 through the open
- * listener; the token is then restored and the channel opens. Then a group room is created with
- * two invitees, of whom only one has joined, and the result carries code 10001 and lists the
- * unjoined number as invalid while a room id is still assigned. Teardown stops the device and its
- * servers.
+ * Covers failures of the chat API, each test on its own joined ChatPhone. In the first test the
+ * phone's access token on the account server is replaced, so opening a chat channel reports 13001
+ * through the open listener; the token is then restored and the channel opens. Then a group room
+ * is created with two invitees, of whom only one has joined, and the result carries code 10001 and
+ * lists the unjoined number as invalid while a room id is still assigned. The second test invites
+ * unjoined numbers before and after the joined one and expects each of them to be listed. Teardown
+ * stops the device and its servers.
  */
 package com.samsung.android.sdk.enhancedfeatures.chat.apis;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** What the chat API reports when the channel's keys or some invited numbers are missing. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +57,7 @@
 
         // The real token must be back before openChannel, which waits for open.onSuccess.
         me.accessToken = token;
-        EnhancedChatChannel channel = mPhone.openChannel();
-        ArrayList<ChatUser> invited = new ArrayList<>();
-        invited.add(new ChatUser(0, "+821098765432"));
-        invited.add(new ChatUser(0, "+821055550000"));
-        channel.createMessageRoom(1, invited, "Friends", 30, null);
-        Object[] created = mPhone.await("me.onCreateMessageRoom");
+        Object[] created = createGroupRoom(mPhone.openChannel(), "+821098765432", "+821055550000");
         // Index 1 of the recorded callback is the room and index 2 the result.
         ChatRoomResult result = (ChatRoomResult) created[2];
         // Made with Ann alone; the number that has no chat id is named.
@@ -68,4 +67,34 @@
         assertEquals("821055550000", result.getInvalidUserList().get(0).getMsisdn());
         assertTrue(((ChatRoom) created[1]).getMsgRoomId() > 0);
     }
+
+    @Test
+    public void groupRoomReportsEveryNumberWithoutChatIdWhereverItStands() throws Exception {
+        mPhone = new ChatPhone();
+        mPhone.device.new OtherPhone("450059999999999", "821098765432");
+        // The joined number stands between the two that have no chat id.
+        Object[] created = createGroupRoom(mPhone.openChannel(),
+                "+821055550000", "+821098765432", "+821055551111");
+        ChatRoomResult result = (ChatRoomResult) created[2];
+        assertEquals(10001, result.getResultCode());
+        // The size rules out a number listed twice; the set leaves the order open.
+        assertEquals(2, result.getInvalidUserList().size());
+        Set<String> invalid = new HashSet<>();
+        for (int i = 0; i < result.getInvalidUserList().size(); i++) {
+            invalid.add(result.getInvalidUserList().get(i).getMsisdn());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("821055550000", "821055551111")), invalid);
+        assertTrue(((ChatRoom) created[1]).getMsgRoomId() > 0);
+    }
+
+    /** Invites the numbers in the given order and returns the arguments of the room callback. */
+    private Object[] createGroupRoom(EnhancedChatChannel channel, String... numbers)
+            throws Exception {
+        ArrayList<ChatUser> invited = new ArrayList<>();
+        for (String number : numbers) {
+            invited.add(new ChatUser(0, number));
+        }
+        channel.createMessageRoom(1, invited, "Friends", 30, null);
+        return mPhone.await("me.onCreateMessageRoom");
+    }
 }
